KaTeX render errors from math cells reach the adapter unreliably and are hard to act on. For a cell that is not yet cached they are sent only when the delayed reveal runs, so a cell that is rebound first loses its report. A cached cell sends the same errors again on every bind. The text never says which cell failed, and it has a blank where the KaTeX version could not be read. Each distinct error of a cell should be reported once per binder, as soon as its render finishes, naming the cell's cache ID and stating plainly when the version is unknown.

The reporting of KaTeX errors sits at the end of populateViewAfterWebViewRendered, the method that hides the shimmer, resizes the web view and shows it. That makes an error report a side effect of revealing the cell. The two are unrelated: the errors are known as soon as the RenderInfo arrives, while the reveal is a matter of presentation and timing.

For an uncached render, handleRenderingDone wraps the RenderInfo in a RenderedDoneRunnable and posts it with SHIMMER_DURATION, which is 500 ms. The comment there says the runnable is kept on the holder so that a rebind can cancel it. Cancelling is right for the view, because the holder now belongs to another model, but it throws the errors away too. With quick scrolling, a broken formula can render, fail and never be reported. If the cell comes back later it probably takes the cached branch and reports then, but nothing guarantees that it comes back.

The cached branch has the opposite fault. It calls populateViewAfterWebViewRendered directly on each bind, and the loop there sends every entry of getKatexErrors with no memory of what it sent before. Provided the cached RenderInfo keeps its errors, which is probable, one bad formula scrolled past ten times gives ten identical reports. Whoever reads them cannot tell one broken cell seen often from many broken cells.

The text is weak as well. It consists of the version and the KaTeX error, and nothing that identifies the content. katex_version_name starts as an empty string and stays so whenever a link in the web view's config chain is missing. Take the error "Expected '}'" in a cell with cache ID a12 and no version read yet. Today the adapter gets "KatexVersion: , EC rendering error: Expected '}'", which looks like a formatting bug and points at no cell. With the change it gets "KatexVersion: unknown, EC rendering error: Expected '}', cell: a12".

I move the reporting into handleRenderingDone, after the branch that either schedules or performs the reveal. Both kinds of render pass through that point exactly once per finished render, so the report no longer depends on the runnable surviving. Placing it after the branch and not before it keeps today's order for cached cells, where the view is shown first and the errors go out second. It also means that a problem inside the adapter's error callback cannot stop the reveal from being scheduled.

The version lookup has to move along with it. The existing comment says it is read after rendering because the config can be queried by then, and handleRenderingDone is by definition after rendering, so that reasoning still holds. I keep the lookup running for every finished render and not only for failed ones, because katex_version_name is package-visible and its value should keep being filled in as it is now. It is merely filled up to half a second sooner for uncached cells.

For the duplicates I considered reporting only when isNotCached is true, which would need no extra state. It relies on every cached entry having had its uncached render delivered to this listener, though, and a render that is cancelled late might be stored without that callback. A set of errors already sent gives the wanted guarantee whatever the controller does. It lives on the binder, and the adapter creates its binder with itself as the receiver, so the set's scope matches the adapter that gets the reports.

The key of that set is the error text together with the cache ID. I leave the version out on purpose. If the first report goes out as unknown and a later render succeeds in reading the version, a key containing the version would make the same failure look new and send it again. The same KaTeX error in two cells still gives two reports, because the cache IDs differ. Two identical messages within one cell collapse into one, which loses nothing useful, since the texts could not be told apart anyway.

The adapter is held weakly, so it can be gone by the time a render finishes. Today nothing is sent in that case, and that stays. I fetch it once before the loop and return early if it is missing, so no error is recorded as sent when nobody received it. The fallback word is never stored in katex_version_name either. The field stays empty, and the lookup therefore keeps trying on later renders as its comment promises. A null version counts as unknown too, where today it would be printed as the word null.

Once reporting has left the reveal, populateViewAfterWebViewRendered no longer needs the RenderInfo, and neither does RenderedDoneRunnable, which only carried it through the delay. I drop it from both, so the runnable is again purely about showing the view. All of these members are private, so no other file has to follow.

Two things are visible from outside. Uncached errors arrive at onKatexErrorFound before the reveal, and their text has a trailing cell part. I append that part at the end so the existing beginning, from KatexVersion through the error text, keeps its shape for anything that searches for it. If the reports are grouped by their full text somewhere, they will now be grouped per cell, which I consider the point. One assumption should be checked: that the render callback comes on the UI thread for uncached cells. The cached branch already touches views straight from it, so it probably does.

A test should pin four things down. An uncached render with an error, followed by a rebind within the 500 ms, still gives exactly one report. Binding cell a12 three times with the same error gives one report, whereas a12 and b7 with the same error give two. A render with no readable version says unknown, and a later successful read does not repeat that error. A render without errors, where getKatexErrors is null, reports nothing and still reveals the cell.

@@ -34,6 +34,8 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MathWebViewCellItemBinder extends ItemBinder<MathWebViewCellModel, MathWebViewCellItemBinder.MathWebViewViewHolder> implements Destroyable {
 
@@ -43,8 +45,12 @@
      */
     public static final int SHIMMER_DURATION = 500;
     /**
+     * Stands in for the KaTeX version in a reported error while the version has not been read.
+     */
+    private static final String UNKNOWN_KATEX_VERSION = "unknown";
+    /**
      * KaTeX version added to each reported render error; filled lazily by getKatexVersionIfNeeded
-     * and kept for the binder's lifetime.
+     * and kept for the binder's lifetime. Stays empty until a read succeeds.
      */
     String katex_version_name = "";
 
@@ -58,6 +64,11 @@
     private MathWebViewCacheI mathCacheProvider = new MathWebViewRuntimeCache();
 
     private WeakReference<QuestionAndAnswersAdapter> weakAdapter;
+    /**
+     * Errors already sent to the adapter, each with its cell's cache ID, so that binding a cached
+     * cell again does not repeat them.
+     */
+    private final Set<String> reportedKatexErrors = new HashSet<>();
 
     public MathWebViewCellItemBinder(Context context, QuestionAndAnswersAdapter adapter) {
         mathWebViewController.setCacheProvider(mathCacheProvider);
@@ -173,40 +184,59 @@
         // runnable is stored on the holder so a rebind can cancel it.
         if (isNotCached) {
             //un-cached Math WebViews are shown after a short delay
-            holder.renderedDoneRunnable = new RenderedDoneRunnable(this, holder, model, renderInfo);
+            holder.renderedDoneRunnable = new RenderedDoneRunnable(this, holder, model);
             handler.postDelayed(holder.renderedDoneRunnable, SHIMMER_DURATION);
         }
         else {
             // Cached content is revealed at once without a resize animation, because bind already
             // set its height.
-            populateViewAfterWebViewRendered(holder, model, renderInfo, false);
-        }
-    }
-
-    private void populateViewAfterWebViewRendered(MathWebViewViewHolder holder, MathWebViewCellModel model, RenderInfo renderInfo, boolean animated) {
+            populateViewAfterWebViewRendered(holder, model, false);
+        }
+
+        // Read after rendering because the web view's config can then be queried; only the first
+        // successful read is stored.
+        getKatexVersionIfNeeded(holder);
+        // Reported now and not at the reveal, because a rebind cancels a pending reveal and the
+        // errors would be lost with it.
+        reportKatexErrors(model, renderInfo);
+    }
+
+    private void populateViewAfterWebViewRendered(MathWebViewViewHolder holder, MathWebViewCellModel model, boolean animated) {
 
         hideShimmerAnimation(holder);
         updateMathWebViewSize(holder, model, animated);
         showMathWebView(holder);
-        // Read after rendering because the web view's config can then be queried; only the first
-        // successful read is stored.
-        getKatexVersionIfNeeded(holder);
-
-        //report any KaTeX render errors
-        if(renderInfo.getKatexErrors() != null) {
-            // Sends one report per KaTeX error, each prefixed with the version; nothing is
-            // reported once the adapter has been collected.
-            for(String error :renderInfo.getKatexErrors()) {
-                QuestionAndAnswersAdapter adapter = weakAdapter.get();
-                if(adapter != null) {
-                    adapter.onKatexErrorFound("KatexVersion: " + katex_version_name + ", EC rendering error: " + error);
-                }
+    }
+
+    /**
+     * Sends the adapter one report per distinct KaTeX error of the cell, with the KaTeX version
+     * and the cell's cache ID. Errors this binder has already reported are skipped.
+     */
+    private void reportKatexErrors(MathWebViewCellModel model, RenderInfo renderInfo) {
+
+        // Nothing is marked as reported once the adapter has been collected.
+        QuestionAndAnswersAdapter adapter = weakAdapter.get();
+        if ((adapter == null) || (renderInfo.getKatexErrors() == null)) {
+            return;
+        }
+
+        String versionName = isKatexVersionKnown() ? katex_version_name : UNKNOWN_KATEX_VERSION;
+        for (String error : renderInfo.getKatexErrors()) {
+            // The version is not part of the remembered text, so an error first reported with an
+            // unknown version is not sent again once the version has been read.
+            String details = "EC rendering error: " + error + ", cell: " + model.getCacheID();
+            if (reportedKatexErrors.add(details)) {
+                adapter.onKatexErrorFound("KatexVersion: " + versionName + ", " + details);
             }
         }
     }
 
+    private boolean isKatexVersionKnown() {
+        return katex_version_name != null && katex_version_name.length() > 0;
+    }
+
     private void getKatexVersionIfNeeded(MathWebViewViewHolder holder) {
-        if(this.katex_version_name == null || this.katex_version_name.length()== 0) {
+        if(!isKatexVersionKnown()) {
             // Every link in the chain is checked, and any missing one leaves the version unset so
             // a later render can try again.
             if(holder != null && holder.mathWebView != null && holder.mathWebView.getConfig() != null && holder.mathWebView.getConfig().getHtmlProvider() != null && holder.shimmerLayout != null && holder.shimmerLayout.getContext() != null) {
@@ -302,14 +332,12 @@
         private WeakReference<MathWebViewCellItemBinder> weakBinder;
         private WeakReference<MathWebViewViewHolder> weakHolder;
         private MathWebViewCellModel model;
-        private RenderInfo renderInfo;
-
-        private RenderedDoneRunnable(MathWebViewCellItemBinder binder, MathWebViewViewHolder holder, MathWebViewCellModel model, RenderInfo renderInfo) {
+
+        private RenderedDoneRunnable(MathWebViewCellItemBinder binder, MathWebViewViewHolder holder, MathWebViewCellModel model) {
 
             weakBinder = new WeakReference<>(binder);
             weakHolder = new WeakReference<>(holder);
             this.model = model;
-            this.renderInfo = renderInfo;
         }
 
         @Override
@@ -317,7 +345,7 @@
             MathWebViewCellItemBinder binder = weakBinder.get();
             MathWebViewViewHolder holder = weakHolder.get();
             if ((binder != null) && (holder != null)) {
-                binder.populateViewAfterWebViewRendered(holder, model, renderInfo, true);
+                binder.populateViewAfterWebViewRendered(holder, model, true);
             }
         }
     }
